The upload record keeps its creation time as a bare long, and readers that need whole seconds divide by 1000 themselves. The record should offer its creation time in seconds directly, and accept it that way, and it should state plainly which unit it stores.

The createTime field is a primitive long, and its comment says this class fixes no unit. Callers still assume one. The order description code reads getCreateTime() and divides by 1000 before using it, so the stored value is in practice milliseconds. The records are probably created from a millisecond clock when the flow manager builds them, though that still has to be checked. With nothing in the record to say so, every reader has to know the convention and repeat the conversion. A reader that forgets it is off by a factor of a thousand, and the compiler gives no warning.

I want to keep the stored field and the existing getCreateTime and setCreateTime exactly as they are. Other code and saved data rely on the millisecond value, so changing the field's unit or its type is out of the question. Instead I will document milliseconds as the stored unit and add two conversions: getCreateTimeSeconds and setCreateTimeSeconds. Converting inside the getter keeps the single stored value authoritative. A second seconds field would be worse, because it could drift out of step with createTime.

The getter divides with integer division, so it truncates toward zero. For example, 1700000123456 ms gives 1700000123, the same result the order description code gets today with its own division. A negative value such as -1500 gives -1, not -2. That is worth stating, because a test should pin it down. In the other direction, setCreateTimeSeconds(1700000123) stores 1700000123000, and getCreateTime then returns exactly that value. The round trip through seconds loses the sub-second part, which is expected. Multiplying by 1000 can only overflow for seconds beyond about 9.2e15, far outside any real timestamp, so I use plain arithmetic and do not clamp.

The field comment has to change, because "this class fixes no unit" stops being true. The note that 0 cannot be told apart from a missing time still holds. toString continues to print the raw millisecond createTime, so its output does not change. Existing callers keep working unchanged, and the order description code can move to the new getter later.

@@ -46,7 +46,9 @@
     private String remarkDesc;//备注描述
 
     /**
-     * Primitive long, so a missing time cannot be told apart from 0; this class fixes no unit.
+     * Primitive long, so a missing time cannot be told apart from 0. Held in milliseconds;
+     * getCreateTimeSeconds and setCreateTimeSeconds convert for callers that work in whole
+     * seconds.
      */
     private long createTime;//创建时间
 
@@ -212,6 +214,20 @@
 
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Creation time in whole seconds; the stored milliseconds are truncated toward zero.
+     */
+    public long getCreateTimeSeconds() {
+        return createTime / 1000;
+    }
+
+    /**
+     * Stores a creation time given in whole seconds as milliseconds.
+     */
+    public void setCreateTimeSeconds(long seconds) {
+        this.createTime = seconds * 1000;
     }
 
     public String getFlowId() {
